Tapping the favourite icon crashes the app whenever an item's favourite count is missing, blank, padded with spaces or otherwise not a plain number. Unmarking an item whose count is already zero also shows "-1" and stores it. A count that cannot be read should count as zero. Unmarking should never take the count below zero, so the toggle always works and stores a sensible value.

In `toggleFavourite` the new count comes straight from `Integer.parseInt(item.getFavouriteCount())`, plus or minus one. The count string comes either from the server or from `getItemFavCount` on the database handler. Nothing checks it before parsing. A null, empty, space-padded or otherwise non-numeric value throws `NumberFormatException`. That happens inside a click listener, so nothing catches it and the app goes down on the first tap of the heart icon. The arithmetic also has no floor. If an item is marked as a favourite while its count is "0", which inconsistent server data or an earlier bad write can produce, unmarking gives -1. That value is then shown and written back through `updateItem` or `saveItem`.

Two examples show the difference. With a count of "" and the item not a favourite, the current code throws on the tap. With the fix the count is read as 0, the item becomes a favourite and shows "1". With a count of "0" and the item a favourite, the current code stores and shows "-1". With the fix it stores and shows "0". A padded value such as " 7" crashes today and becomes "8" after marking with the fix. A well-formed count such as "4" behaves exactly as before: "5", then back to "4".

I want the tolerance in one small private static helper that turns the count string into a non-negative int. It handles null first, trims, parses, clamps negatives to zero, and answers zero on `NumberFormatException`. The toggle then adds or subtracts one and clamps again at zero, which covers unmarking from zero. I considered catching the exception around the whole toggle and doing nothing. That would leave the user tapping a heart that never responds, and it would still allow negative counts. Rewriting the count during `onBindViewHolder` instead would change what every cell displays, even for items nobody touches. Handling it at the point where arithmetic needs a number keeps the fix narrow.

The displayed text while binding stays as it is. A cell with an odd count keeps showing it until the user toggles, and from then on the stored value is a clean number. The method's doc comment gets a sentence describing the new behaviour, and the existing "4" to "5" example remains true. The database calls and the removal logic on the Favourites screen are untouched. The only new library calls are `Math.max` and `String.trim`, both from `java.lang`, so no imports are needed.

A test should pin these cases: null, "", "abc" and "-3" read as 0. " 7" reads as 7. Toggling an unmarked item with count "" yields true and "1". Toggling a marked item with "0" yields false and "0". Toggling "4" twice still returns to "4".

@@ -110,12 +110,15 @@
 
     /**
      * Flips the item's favourite state and stores it. Example: an item with count "4" that is not
-     * a favourite becomes a favourite with "5"; a second call gives false and "4".
+     * a favourite becomes a favourite with "5"; a second call gives false and "4". A count that
+     * cannot be read is taken as "0", and unmarking never takes the count below "0".
      */
     private void toggleFavourite(int position) {
         SubCategoriesInfo item = subCategoriesInfoList.get(position);
         boolean isFavourite = !item.isFavourite();
-        int count = Integer.parseInt(item.getFavouriteCount()) + (isFavourite ? 1 : -1);
+        int count = parseCount(item.getFavouriteCount()) + (isFavourite ? 1 : -1);
+        // A count that is already zero stays at zero when the item is unmarked.
+        count = Math.max(0, count);
         item.setFavourite(isFavourite);
         item.setFavouriteCount(String.valueOf(count));
         // An item already stored gets its count and flag updated; otherwise the whole item, with
@@ -132,6 +135,21 @@
             notifyItemRemoved(position);
         } else {
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reads a favourite count as sent by the server or kept in the store. A missing, blank,
+     * non-numeric or negative count is taken as zero so that a toggle never fails on it.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
